The custom audio tests only ever register one handler of each kind (custom audio process, audio data, audio mixing) and then check that destroying the engine clears them. Two everyday uses are not covered. An app may swap a handler while the engine is running, and it may pass null to a setter to unregister its handler without destroying the engine. If a setter ignored a second instance or ignored null, an old handler would keep receiving audio callbacks and nothing would catch it. The suite should pin down both cases for all three handlers.

The second test in this class registers one handler of each kind through setCustomAudioProcessHandler, setAudioDataHandler and setAudioMixingHandler. It then uses assertSame to check that each one sits in the matching static field on ZegoExpressEngineInternalImpl. After destroyEngine it uses assertNull to check that all three fields are empty. The comment there says that each setter stores its handler in a static field, so the fields are the observable contract. The test only ever moves a field from null to one instance, and then back to null through destruction.

That leaves two transitions untested, and a real app would hit both. The first is replacement. An app that recreates its audio pipeline calls a setter again with a new object. If a setter kept the first instance, for example by only assigning when the field is empty, the stale object would go on getting callbacks. The present test would still pass, because it never sets a second instance. The second is unregistering through a null argument while the engine stays alive. If a setter skipped null, the only way to clear a handler would be to destroy the engine. Nothing here would notice, because the only null check comes after destroyEngine, and that path clears the fields on its own.

I cover each transition with its own test. One test, keepsOnlyTheLatestHandlers, registers a first trio of anonymous handlers and checks that they are stored. It then registers a second trio and checks that the fields now hold exactly the second instances. Last, it destroys the engine and checks that all three fields are null. The other test, clearsHandlersSetToNull, registers a trio, checks it, and then calls each setter with null. It asserts the three fields are null without destroying the engine, which sets it apart from the existing destruction check.

The three-field comparison now appears five times, so I pull it into a private static helper, assertStoredHandlers. It takes the expected process, data and mixing handlers and runs assertSame against each static field. The existing test calls this helper instead of its three inline assertSame lines. The check stays the same: identity comparison against the same three fields, in the same order. I keep the existing assertNull lines after destroyEngine as they are, since they already read clearly. In the replacement test I pass null, null, null to the helper after destruction. assertSame with a null expected value only passes when the field is also null, so it is as strict as assertNull.

I considered a different shape: add the replacement calls into processesAndMixesThroughTheirHandlers itself. That test already mixes eleven engine calls, a report count and a destruction check. Adding more setter calls there would also change the report stream that assertAllSucceeded(4) counts, and I don't know which setters report. Separate tests avoid touching that count. For the same reason, neither new test asserts anything about apiResults or assertAllSucceeded. I don't know whether the setters report to the API-called handler, so asserting a count there would be a guess. The static fields are the only thing the existing comments vouch for.

Some edge cases matter for whether the tests mean anything. In the replacement test the two trios must be distinct objects. Each new anonymous class instance is distinct, so assertSame against the second trio fails if a setter kept the first one. With the first trio stored as A1, D1, M1 and the second as A2, D2, M2, the present code shows nothing about what the fields hold after the second round. Under the new test they must be exactly A2, D2 and M2. If a setter only wrote to an empty field, the process field would still hold A1, and assertSame(A2, field) would fail.

In the null test, the starting state matters. If the test called the setters with null on a fresh engine, the fields might already be null from an earlier test's destruction. Then the assertions would pass even if null were ignored. So the test first stores a non-null trio and confirms it with the helper, and only then passes null. A setter that skipped null would leave, say, the data field holding the earlier D instance, and assertNull would fail. The test does not destroy the engine afterwards, because that would hide the very behaviour under test. Teardown in EngineTestBase probably handles the engine's lifetime anyway.

I pass a bare null to each setter, as the existing code calls these setters with a single handler argument. If any setter turns out to be overloaded, a cast would be needed, but the current calls suggest one signature each. The anonymous classes have empty bodies, the same as the existing test, so the handler interfaces evidently need no methods overridden.

The file's header comment says that each test makes a batch of calls, checks them through assertAllSucceeded and then destroys the engine. That stops being true once the two new tests exist: neither uses assertAllSucceeded, and the null test never destroys the engine. I rewrite the header so it describes the original pattern as applying to most tests. It also says that the handler tests check replacement and clearing through the static fields. No other file uses this class. The tests only read fields and call methods the file already uses, so no import changes, and assertNull and assertSame stay in use.

What the new tests pin down is small but concrete. After two rounds of setters, each static field holds the instance from the latest call and not an earlier one. Passing null to a setter empties its field while the engine is alive. Destruction still empties all three fields after a replacement, not only after a single registration.

@@ -1,9 +1,11 @@
 /*
  * Exercises custom audio input and output, the audio data observer, custom audio processing and
- * audio mixing on the engine that EngineTestBase creates for each test. Each test first makes a
- * batch of calls and checks through assertAllSucceeded how many of them reported 0 to the
- * API-called handler. It then destroys the engine and checks what changes afterwards: either a
- * call that now reports an error, or static handler fields that are now null.
+ * audio mixing on the engine that EngineTestBase creates for each test. Most tests first make a
+ * batch of calls and check through assertAllSucceeded how many of them reported 0 to the
+ * API-called handler. They then destroy the engine and check what changes afterwards: either a
+ * call that now reports an error, or static handler fields that are now null. The handler tests
+ * also check that a later call to each setter replaces the stored instance, and that a call with
+ * null clears it while the engine is still alive.
  */
 package im.zego.zegoexpress.internal;
 
@@ -56,6 +58,37 @@
     }
 
     @Test
+    public void keepsOnlyTheLatestHandlers() {
+        IZegoCustomAudioProcessHandler firstProcessHandler = new IZegoCustomAudioProcessHandler() {
+        };
+        IZegoAudioDataHandler firstDataHandler = new IZegoAudioDataHandler() {
+        };
+        IZegoAudioMixingHandler firstMixingHandler = new IZegoAudioMixingHandler() {
+        };
+        IZegoCustomAudioProcessHandler secondProcessHandler = new IZegoCustomAudioProcessHandler() {
+        };
+        IZegoAudioDataHandler secondDataHandler = new IZegoAudioDataHandler() {
+        };
+        IZegoAudioMixingHandler secondMixingHandler = new IZegoAudioMixingHandler() {
+        };
+        engine.setCustomAudioProcessHandler(firstProcessHandler);
+        engine.setAudioDataHandler(firstDataHandler);
+        engine.setAudioMixingHandler(firstMixingHandler);
+        assertStoredHandlers(firstProcessHandler, firstDataHandler, firstMixingHandler);
+
+        // A second call to each setter overwrites the static field instead of keeping the first
+        // instance, so only the latest handlers would receive callbacks.
+        engine.setCustomAudioProcessHandler(secondProcessHandler);
+        engine.setAudioDataHandler(secondDataHandler);
+        engine.setAudioMixingHandler(secondMixingHandler);
+        assertStoredHandlers(secondProcessHandler, secondDataHandler, secondMixingHandler);
+
+        // Destruction still clears the fields after a replacement, not only after one setter call.
+        ZegoExpressEngineInternalImpl.destroyEngine(null);
+        assertStoredHandlers(null, null, null);
+    }
+
+    @Test
     public void processesAndMixesThroughTheirHandlers() {
         IZegoCustomAudioProcessHandler processHandler = new IZegoCustomAudioProcessHandler() {
         };
@@ -83,9 +116,7 @@
         assertAllSucceeded(4);
         // Each setter stores its handler in a static field of ZegoExpressEngineInternalImpl, and
         // assertSame checks that it is the same instance, not a copy.
-        assertSame(processHandler, ZegoExpressEngineInternalImpl.iZegoCustomAudioProcessHandler);
-        assertSame(dataHandler, ZegoExpressEngineInternalImpl.iZegoAudioDataHandler);
-        assertSame(mixingHandler, ZegoExpressEngineInternalImpl.iZegoAudioMixingHandler);
+        assertStoredHandlers(processHandler, dataHandler, mixingHandler);
 
         // Destroying the engine sets all three static handler fields back to null.
         ZegoExpressEngineInternalImpl.destroyEngine(null);
@@ -93,4 +124,39 @@
         assertNull(ZegoExpressEngineInternalImpl.iZegoAudioDataHandler);
         assertNull(ZegoExpressEngineInternalImpl.iZegoAudioMixingHandler);
     }
+
+    @Test
+    public void clearsHandlersSetToNull() {
+        IZegoCustomAudioProcessHandler processHandler = new IZegoCustomAudioProcessHandler() {
+        };
+        IZegoAudioDataHandler dataHandler = new IZegoAudioDataHandler() {
+        };
+        IZegoAudioMixingHandler mixingHandler = new IZegoAudioMixingHandler() {
+        };
+        engine.setCustomAudioProcessHandler(processHandler);
+        engine.setAudioDataHandler(dataHandler);
+        engine.setAudioMixingHandler(mixingHandler);
+        assertStoredHandlers(processHandler, dataHandler, mixingHandler);
+
+        // Passing null to each setter clears its field while the engine is still alive, so an app
+        // can unregister a handler without destroying the engine.
+        engine.setCustomAudioProcessHandler(null);
+        engine.setAudioDataHandler(null);
+        engine.setAudioMixingHandler(null);
+        assertNull(ZegoExpressEngineInternalImpl.iZegoCustomAudioProcessHandler);
+        assertNull(ZegoExpressEngineInternalImpl.iZegoAudioDataHandler);
+        assertNull(ZegoExpressEngineInternalImpl.iZegoAudioMixingHandler);
+    }
+
+    /**
+     * Checks that each static handler field holds exactly the given instance, or null when null
+     * is expected.
+     */
+    private static void assertStoredHandlers(IZegoCustomAudioProcessHandler processHandler,
+                                             IZegoAudioDataHandler dataHandler,
+                                             IZegoAudioMixingHandler mixingHandler) {
+        assertSame(processHandler, ZegoExpressEngineInternalImpl.iZegoCustomAudioProcessHandler);
+        assertSame(dataHandler, ZegoExpressEngineInternalImpl.iZegoAudioDataHandler);
+        assertSame(mixingHandler, ZegoExpressEngineInternalImpl.iZegoAudioMixingHandler);
+    }
 }
